The bank details binding cannot show any data. It finds the bank name, branch, address and city text views and tracks a pending-rebind flag, but it holds no values, and executeBindings only clears the flag. Every screen that uses it has to reach into the views and set their text itself, and requesting a rebind does nothing. The binding should accept the four bank values, either one at a time or all at once, and write them to its views on the next bind. Text that the layout already shows should stay until a value is actually supplied.

Right now the class does two things. In its constructor it collects the four tagged text views, once through mapBindings for the base class and once through findViewById for its own tvBankName, tvBranch, tvAddress and tvCity fields. It also keeps a single-bit dirty flag. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings takes the lock, sets the flag back to zero and returns, so it never touches a view, as its own comment says. The rebind machinery is in place but has nothing to carry. A caller that wants to show a bank has to call setText on the views directly, and the binding's scheduling does nothing for it.

What is missing is state. The class needs somewhere to hold the bank name, branch, address and city, public setters so callers can supply them, and an executeBindings that copies them into the views. I want each value to have its own dirty bit, so that changing the city rewrites only tvCity. A single "something changed" bit would rewrite all four views on every change. That is cheap here, but it would also reset a view whose value nobody set. I give the bits readable names: 0x1 for the bank name, 0x2 for the branch, 0x4 for the address, 0x8 for the city, and 0x10 as a full-rebind bit that invalidateAll sets. The field stays a long and stays public, because it is already public and I am not changing how other code might read it.

The main design question is what a full rebind should do with values nobody has set. The constructor calls invalidateAll, so the very first executeBindings runs with only the full-rebind bit set and all four values still null. If a full rebind wrote every value unconditionally, the first frame would call setText(null) on all four views and wipe any placeholder text the layout declares. Today that text survives, because executeBindings writes nothing. To keep that, a full rebind writes a value only when it is non-null, while a value's own bit always writes it, null included. Someone who calls setBankName(null) on purpose still gets the view cleared, and a freshly constructed binding leaves the layout alone.

I put that rule in one small private static helper that takes the view, the value, the snapshot of the flags and the value's bit. It checks the value's own bit first, then the full-rebind bit together with a non-null value. Repeating that condition four times inline would be easy to get subtly wrong in one copy. I use the tvBankName, tvBranch, tvAddress and tvCity fields rather than the base class's copies. They are the same view objects, as the constructor comment says, and they are the ones this class declares.

Locking follows the pattern already in the file. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings takes the lock once, copies the flags into a local, zeroes mDirtyFlags, copies all four values into locals, and leaves the block. Only then does it call setText, so a setter running at the same time never sees a half-applied state and views are never touched while the lock is held. A value set after the snapshot sets its bit again and schedules another rebind, so it is not lost. Alongside the four single setters I add setBankDetails, which takes all four values, sets all four bits under one lock and requests a single rebind. Filling the whole card from one record is the obvious way a screen will use this.

Here are two examples. Today, calling invalidateAll and letting the binding execute moves mDirtyFlags from 0x1 to 0 and no view changes, and there is no way to get a bank name into the view through the binding. Under the new code, a new binding has mDirtyFlags of 0x10 after its constructor. The first executeBindings sees that bit, finds all four values null and writes nothing, so the layout's text remains, and the flag drops to 0. If a caller then calls setBranch("Fort") and setCity(null), mDirtyFlags becomes 0x2 | 0x8 = 0xA. The next executeBindings sets tvBranch to "Fort" and clears tvCity, because its own bit is set, and leaves tvBankName and tvAddress alone.

hasPendingBindings needs no change. It still returns true for any non-zero flag, which now means any pending per-field bit or the full-rebind bit. The initial value of -1L still has every bit set, which covers all five bits, and the constructor's invalidateAll narrows it to 0x10. The javadoc on mDirtyFlags says invalidateAll sets it to 1, which will no longer be true, so I reword it. The header comment says the flag records whether a rebind is pending and that executeBindings clears it, so that changes too. I also drop the comment inside executeBindings about clearing the flag without setting values.

Nothing a caller relies on changes shape. The constructor signature, the public view fields, sViewsWithIds and the arguments passed to AmountDetailBinding all stay as they are. DataBinderMapperImpl still builds the binding with new BankDetailsBinding(view, component), and BankDetailBinding2 still receives it as an included binding from its own bindings array. Both keep compiling and get the same object. The new setters are additions. Nothing existing is renamed or removed. I avoid a setVariable override because that would need generated variable ids that this class does not use today.

A test should pin down four things. A freshly constructed binding whose layout text is non-empty keeps that text after executePendingBindings. Setting one value rewrites only its own view and leaves the others as they were. Setting a value to null after a non-null value clears the view. After a full rebind, previously set values are written again while unset ones are skipped. It is also worth checking that setBankDetails followed by a single executePendingBindings fills all four views and that hasPendingBindings is false afterwards.

@@ -2,8 +2,11 @@
  * Binds a layout of four text views (bank name, branch, address, city) to a binding object. The
  * public constructor has ViewDataBinding.mapBindings collect the tagged views into a five-slot
  * array and hands four of them to AmountDetailBinding. It then looks up the same four ids again
- * with findViewById for this class's own fields. mDirtyFlags is guarded by the instance lock and
- * records whether a rebind is pending: invalidateAll() sets it and executeBindings() clears it.
+ * with findViewById for this class's own fields. The four bank values are set through setters and
+ * copied into those text views by executeBindings(). mDirtyFlags is guarded by the instance lock
+ * and holds one bit per value plus a full-rebind bit: each setter sets its own bit,
+ * invalidateAll() sets the full-rebind bit, and executeBindings() writes the marked values and
+ * clears the flags.
  */
 package app.databinding;
 
@@ -24,9 +27,19 @@
   public final lorvabex.utils.customView.CustomTextViewRegular tvCity;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Starts at -1, with every bit set, until the constructor's invalidateAll() sets it to 1.
+   * One bit per bank value plus a full-rebind bit. Starts at -1, with every bit set, until the
+   * constructor's invalidateAll() sets it to the full-rebind bit alone.
    */
   public long mDirtyFlags = -1L;
+  private static final long DIRTY_BANK_NAME = 0x1L;
+  private static final long DIRTY_BRANCH = 0x2L;
+  private static final long DIRTY_ADDRESS = 0x4L;
+  private static final long DIRTY_CITY = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  private String mBankName;
+  private String mBranch;
+  private String mAddress;
+  private String mCity;
 
   static {
     // Slot numbers are indexes into the array mapBindings returns; slot 0 is left for the root
@@ -65,7 +78,50 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setBankName(String bankName) {
+    synchronized(this) {
+      mBankName = bankName;
+      mDirtyFlags |= DIRTY_BANK_NAME;
+    }
+    requestRebind();
+  }
+
+  public void setBranch(String branch) {
+    synchronized(this) {
+      mBranch = branch;
+      mDirtyFlags |= DIRTY_BRANCH;
+    }
+    requestRebind();
+  }
+
+  public void setAddress(String address) {
+    synchronized(this) {
+      mAddress = address;
+      mDirtyFlags |= DIRTY_ADDRESS;
+    }
+    requestRebind();
+  }
+
+  public void setCity(String city) {
+    synchronized(this) {
+      mCity = city;
+      mDirtyFlags |= DIRTY_CITY;
+    }
+    requestRebind();
+  }
+
+  public void setBankDetails(String bankName, String branch, String address, String city) {
+    synchronized(this) {
+      mBankName = bankName;
+      mBranch = branch;
+      mAddress = address;
+      mCity = city;
+      mDirtyFlags |= DIRTY_BANK_NAME | DIRTY_BRANCH | DIRTY_ADDRESS | DIRTY_CITY;
     }
     requestRebind();
   }
@@ -82,9 +138,32 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    String bankName;
+    String branch;
+    String address;
+    String city;
     synchronized(this) {
-      // Clears the pending flag without setting any view values.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bankName = mBankName;
+      branch = mBranch;
+      address = mAddress;
+      city = mCity;
+    }
+    bindText(tvBankName, bankName, dirtyFlags, DIRTY_BANK_NAME);
+    bindText(tvBranch, branch, dirtyFlags, DIRTY_BRANCH);
+    bindText(tvAddress, address, dirtyFlags, DIRTY_ADDRESS);
+    bindText(tvCity, city, dirtyFlags, DIRTY_CITY);
+  }
+
+  /**
+   * Writes the value when its own bit is set, even if it is null. A full rebind writes only values
+   * that have been set, so the layout's own text stays until a value is supplied.
+   */
+  private static void bindText(CustomTextViewRegular view, String value, long dirtyFlags, long bit) {
+    if ((dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null)) {
+      view.setText(value);
     }
   }
 }
